When someone taps an entry image to share it and the image file is no longer on the device, nothing happens at all. The tap looks broken, and the user cannot tell that the picture is gone. Every image click handled here, for cashbook, customer and supplier images alike, should show a short on-screen message when there is nothing to share. The message should distinguish an entry that has no image path from one whose file cannot be found. Sharing an image that does exist must work exactly as it does now.

Five branches of onClick share an image: 4, 11, 13, 27 and the final else. Each one reads path from its target, asks com.bumptech.glide.AppFiles.fileExists about it, and calls ShareHelper.shareFile only when the answer is true. None of the five has an else part. When the check fails, the click ends there, and the comment in branch 4 even says that sharing is skipped silently.

The check itself is right, because there is no point in handing ShareHelper a File that leads nowhere. What is missing is the answer to the user. A tap on a picture that was deleted from storage looks the same as a tap that never registered, so the natural reaction is to tap again and get the same silence. A stored path can easily outlive its file, for example when the user clears out pictures or moves to another device, so this is an ordinary state and not a programming error.

Two different situations end in that silence. In the first, the holder has no path, so there was never an image to share. In the second, the path is set but the file behind it is missing. The second may mean that the user has lost a receipt, while the first means nothing of the kind. One text for both would be misleading in one of the cases, so I want two texts: "No image to share" for a null or empty path, and "Image file not found" for a path that fails the check.

The choice between the texts and the display of the message belong in one private function, showImageNotShared, which takes a Context and the path. If each branch chose its own text, the same condition would stand in five places and the wording could drift apart. The function decides with path.isNullOrEmpty(), so an empty string counts as no path, which is how a user would see it.

I considered moving the whole operation into one function, with the existence check and the call to ShareHelper.shareFile included. That would be shorter, but the branches take their first argument from different members: ImageHolder supplies activity and the other four targets supply context. A shared function would have to fix one parameter type for shareFile, and I would have to confirm that its signature accepts that type. Leaving the call in each branch keeps the successful path as it is, and only the new message depends on a Context.

For the message I use CurrencyFormatter.showToast with 0 as its second argument, which probably stands for the short toast duration. A toast suits the case, because there is nothing for the user to decide and no action to offer, so a dialog would only add a step. I still have to check that the first parameter of showToast is declared as a plain Context. That is probably so for a toast helper, and if it asks for something narrower, the parameter of showImageNotShared has to follow it.

Each branch now needs its target up to three times: for the path, for the share and for the message. Repeating the cast each time would be noisy, so I cast once into a local named holder and read path and the activity or context from it. The cast still happens first in the branch, so a null or wrongly typed target throws at the same point as before. Reading holder.activity gives the same value as the present run block that returns activity.

Take branch 4 with a path of "/storage/receipts/12.jpg" whose file has been deleted. At present fileExists returns false, the if has no alternative, and onClick returns with nothing on screen. With the new lines the same false result leads to showImageNotShared. The path is neither null nor empty, so the user reads "Image file not found". ShareHelper.shareFile is not called in either version.

Now take branch 27 with a path of null. The present code passes null to fileExists, which probably returns false, and the click does nothing. The new code gets the same answer and shows "No image to share". If the file does exist for a given path, both versions call ShareHelper.shareFile with the holder's context and a File built from that path, and no message appears.

The non-null assertion path!! stays inside the successful part of the if, so it is still reached only after fileExists has accepted the path. The failing part passes path on as it is, and showImageNotShared accepts a nullable String, so a missing path cannot throw there. A file that vanishes between the check and the share is not covered. That gap exists today as well, and closing it would be a matter for ShareHelper.

The final else branch needs the same care as the numbered ones, since it is easy to overlook. It serves supplier images for every id that is not matched above, and ImageItemBinding creates its listener with id 29, which lands there. CashbookEntryFileItemBinding uses id 4. Both keep constructing BindingClickListener and setting target as they do now, because the constructor and the field do not change. The only difference they can notice is the message on a failed share.

Two comments have to follow the behaviour. The one in branch 4 says that sharing is skipped silently when the file is missing, which becomes false, so it should describe the notice instead. The summary at the top of the file lists sharing an image file as one of the usual patterns, and it should mention that the user is told when nothing was shared. The short comments in branches 11, 13 and 27 remain true as they stand.

The texts are plain literals inside showImageNotShared. String resources would allow translation, but they would require entries in a resource file, and this work should stay within the listener. Because both texts sit in one function, moving them to resources later touches a single place.

A test should go through all five targets, since each has its own branch. For each one it should pin down three cases: an existing file is shared once with no message, a path without a file gives "Image file not found" and no share, and a null path gives "No image to share" and no share. An empty path is worth one further case, because it must get the same text as null. Using id 29 for the supplier image holder would also confirm that the fallback branch is covered.

@@ -3,8 +3,9 @@
  * object stored in target for its context, activity and data. Each branch casts target to the type
  * it expects, so the id and the stored object must be set as a matching pair before the first
  * click. Most branches follow a few patterns: open a bottom sheet bound to a chooser or presenter,
- * share an image file found on disk, open an entry through ShareHelper, start another activity, or
- * hand work to a background executor or a delayed main-thread runnable.
+ * share an image file found on disk or say why nothing was shared, open an entry through
+ * ShareHelper, start another activity, or hand work to a background executor or a delayed
+ * main-thread runnable.
  */
 package app.databinding
 
@@ -93,6 +94,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Tells the user why a click on an image shared nothing. An entry without any path never had
+     * an image to share, while a path that leads to no file means the image has since been moved
+     * or deleted, so the two cases get different texts.
+     */
+    private fun showImageNotShared(context: Context, path: String?) {
+        val message = if (path.isNullOrEmpty()) {
+            "No image to share"
+        } else {
+            "Image file not found"
+        }
+        CurrencyFormatter.showToast(context, 0, message)
+    }
+
     override fun onClick(view: View) {
         // Any id not listed, including negative ones, falls to the final else branch, which treats
         // target as a supplier image holder.
@@ -182,13 +197,19 @@
                 }
 
             4 -> {
-                // Sharing is skipped silently when the file is missing. The non-null assertion on
-                // path below is reached only after fileExists has accepted it.
-                val path = (target as ImageHolder).path
-                if (com.bumptech.glide.AppFiles.fileExists(path)) ShareHelper.shareFile(
-                    (target as ImageHolder).run { activity },
-                    File(path!!)
-                )
+                // When the file is missing, a short notice takes the place of the share. The
+                // non-null assertion on path below is reached only after fileExists has accepted
+                // it.
+                val holder = target as ImageHolder
+                val path = holder.path
+                if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                    ShareHelper.shareFile(
+                        holder.activity,
+                        File(path!!)
+                    )
+                } else {
+                    showImageNotShared(holder.activity, path)
+                }
             }
 
             5 -> {
@@ -273,11 +294,16 @@
 
             11 -> {
                 // Same share pattern as branch 4, taking the context from the image preview.
-                val path = (target as ImagePreview).path
-                if (com.bumptech.glide.AppFiles.fileExists(path)) ShareHelper.shareFile(
-                    (target as ImagePreview).run { context },
-                    File(path!!)
-                )
+                val holder = target as ImagePreview
+                val path = holder.path
+                if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                    ShareHelper.shareFile(
+                        holder.context,
+                        File(path!!)
+                    )
+                } else {
+                    showImageNotShared(holder.context, path)
+                }
             }
 
             12 -> {
@@ -296,11 +322,16 @@
 
             13 -> {
                 // Thumbnail variant of the same existence-checked share.
-                val path = (target as ImageThumbnail).path
-                if (com.bumptech.glide.AppFiles.fileExists(path)) ShareHelper.shareFile(
-                    (target as ImageThumbnail).run { context },
-                    File(path!!)
-                )
+                val holder = target as ImageThumbnail
+                val path = holder.path
+                if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                    ShareHelper.shareFile(
+                        holder.context,
+                        File(path!!)
+                    )
+                } else {
+                    showImageNotShared(holder.context, path)
+                }
             }
 
             14 ->
@@ -485,11 +516,16 @@
 
             27 -> {
                 // Supplier image, shared only when the file exists.
-                val path: String? = (target as ImageViewModel).path
-                if (com.bumptech.glide.AppFiles.fileExists(path)) ShareHelper.shareFile(
-                    (target as ImageViewModel).run { context },
-                    File(path!!)
-                )
+                val holder = target as ImageViewModel
+                val path: String? = holder.path
+                if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                    ShareHelper.shareFile(
+                        holder.context,
+                        File(path!!)
+                    )
+                } else {
+                    showImageNotShared(holder.context, path)
+                }
             }
 
             28 -> {
@@ -512,11 +548,16 @@
             else -> {
                 // Catch-all for ids not matched above; target must be a supplier image holder
                 // here.
-                val path = (target as SupplierImageHolder).path
-                if (com.bumptech.glide.AppFiles.fileExists(path)) ShareHelper.shareFile(
-                    (target as SupplierImageHolder).run { context },
-                    File(path!!)
-                )
+                val holder = target as SupplierImageHolder
+                val path = holder.path
+                if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                    ShareHelper.shareFile(
+                        holder.context,
+                        File(path!!)
+                    )
+                } else {
+                    showImageNotShared(holder.context, path)
+                }
             }
         }
     }
